The base fragment finds its presenter by reading the second type argument of the fragment's immediate superclass. That only works when a concrete fragment extends the base directly. If a fragment extends another concrete fragment, the lookup fails on creation. If it extends a generic intermediate base, it can fail or pick the wrong type. Either way the error is opaque. The presenter should be found however deep the fragment sits below the base class, as long as the presenter type is fixed somewhere on the way. When it is not fixed anywhere, the failure should say so.

Today onCreate casts getClass().getGenericSuperclass() to ParameterizedType and takes element 1 of its actual type arguments as the presenter class. The comment beside it states the constraint plainly: each concrete fragment must extend MVPBaseFragment directly with both types given. The constraint is real, but it is not enforced in any useful way. It only holds by convention, and it breaks as soon as someone reuses a fragment by subclassing it, or factors shared list or web behaviour into an intermediate abstract fragment.

The easiest failure to picture is a subclass of a working fragment. Take a class that extends HomePageFragment without type arguments. Its generic superclass is the plain Class object for HomePageFragment, not a ParameterizedType. The cast throws ClassCastException, and the catch wraps it in a RuntimeException. The fragment dies in onCreate with a message about a cast, and nothing points at the presenter type.

The generic intermediate case is worse. Suppose ListFragment<P> extends MVPBaseFragment<ListContract.View, P>, and OrdersFragment extends ListFragment<OrdersPresenter>. For OrdersFragment, getGenericSuperclass() is ListFragment<OrdersPresenter>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. With an intermediate that declares two type parameters in a different order, index 1 would quietly return whatever class sits in that slot. The code would then try to instantiate that as the presenter. The unchecked cast to T would not catch it, and attachView would get a presenter of the wrong kind.

The real question is which class is bound to MVPBaseFragment's own type variable T, seen from the runtime class. "Second argument of my direct superclass" is only a stand-in for that question. I will answer it directly. I start at getClass() and climb one superclass at a time until I reach MVPBaseFragment.class. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record the bindings in a map. An argument can itself be a type variable of the current class; the generic intermediate passes P straight on, for instance. In that case I look it up in the bindings recorded one level lower. Because the walk goes from the most derived class upward, that lookup already holds a fully resolved type, so a single lookup is enough and I need no recursion. After the loop, the binding for MVPBaseFragment.class.getTypeParameters()[1] is the answer.

I considered two other approaches. One keeps the direct-superclass read but loops getSuperclass() until it finds a ParameterizedType. That handles the plain subclass case but still takes the wrong argument for a generic intermediate, or takes a type variable that is not a Class. The other adds an overridable factory method for the presenter. That asks every fragment to write code the reflection exists to avoid, and it changes the contract for existing subclasses. Resolving the bindings properly keeps every current fragment untouched.

Existing callers behave exactly as before. HomePageFragment, HomePageFragment2, HomePageFragment3 and HomePageWebfFragment3 all extend MVPBaseFragment<HomePageContract.View, HomePagePresenter> directly. The walk therefore makes a single step: V is bound to HomePageContract.View, T is bound to HomePagePresenter, and the loop stops at MVPBaseFragment. The resolved class is HomePagePresenter, as today. For the OrdersFragment example, the first step binds P to OrdersPresenter. The second step meets MVPBaseFragment<ListContract.View, P>, resolves P to OrdersPresenter, and binds T to it. Where today there is an index exception, the new code yields OrdersPresenter.

The edge cases sit at the end of the walk. If the bound type is a Class, I return it. If it is a ParameterizedType, because the presenter class itself is generic, I return its raw type, which is what newInstance needs. Sometimes nothing binds T: a raw extends clause leaves the superclass's variables unbound, or the concrete class is itself generic so T resolves only to an erased variable. Then the lookup yields null or a TypeVariable, and I throw IllegalStateException. Its message names the runtime class and says the presenter type argument is not fixed to a class. That is still an unchecked exception thrown from onCreate, as today, but it now says what is wrong. The loop always terminates, because MVPBaseFragment is abstract and every runtime class is a proper subclass of it.

Creating the presenter keeps its old contract. It needs a public no-argument constructor, and any reflective failure is still wrapped in RuntimeException. The old inline comment about direct extension becomes false, so I reduce it to the constructor requirement. I also reword the class Javadoc to say the binding may come from the concrete fragment or any superclass between it and the base. The new helpers need imports for Type, TypeVariable, HashMap and Map. I spell out the map's type arguments rather than relying on the diamond, to stay safe on older Android source levels.

A test should cover four cases. First, a direct subclass still gets its declared presenter. Second, a subclass of a concrete fragment inherits that presenter. Third, a fragment under a generic intermediate gets the class it supplies, including an intermediate whose parameters are ordered differently from V and T. Fourth, a raw extends produces the IllegalStateException with the class name in its message, instead of a wrapped ClassCastException.

@@ -17,11 +17,16 @@
 import com.lorvorix.utillib.widget.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
- * Fragment twin of MVPBaseActivity: the presenter named by the second type argument is created and
+ * Fragment twin of MVPBaseActivity: the presenter class bound to the second type argument, whether
+ * by the concrete fragment itself or by any superclass between it and this one, is created and
  * attached in onCreate and detached in onDestroy; each created view is bound and then handed to
  * onSetUpView and onSetEntry.
  */
@@ -35,12 +40,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter class needs a public no-argument constructor; any failure to create it
+        // is rethrown unchecked.
+        Class<?> presenterClass = resolvePresenterClass();
         try {
-            // Reads the second type argument of the direct superclass, so each concrete fragment
-            // must extend MVPBaseFragment directly with both types given, and the presenter class
-            // needs a public no-argument constructor; any failure is rethrown unchecked.
-            Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            presenterImpl = type.newInstance();
+            presenterImpl = (T) presenterClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,6 +68,46 @@
     public void onDestroy() {
         presenterImpl.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Finds the class bound to the presenter type parameter of MVPBaseFragment. The walk starts
+     * at the concrete class and climbs one superclass at a time, recording what each type
+     * parameter is bound to, so a fragment may extend another concrete fragment or a generic
+     * intermediate class that passes the presenter type on through its own type variable.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != MVPBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = bindings.get(MVPBaseFragment.class.getTypeParameters()[1]);
+        if (presenterType instanceof Class) {
+            return (Class<?>) presenterType;
+        }
+        if (presenterType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) presenterType).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not fix the presenter type argument of MVPBaseFragment to a class");
+    }
+
+    /** Replaces a type variable already bound lower in the hierarchy with what it is bound to. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     protected abstract int onSetContentViewId();
